A screen built on the base fragment has little say in what the toolbar's home press does. Once it has set up its toolbar with a navigation controller, the press pops the back stack at once, and the only built-in exception depends on one exact title. A screen with unsaved input, or one with an inner step to close first, cannot ask the base for a chance to react. Let such a screen optionally handle the home press when it sets up its toolbar, and decide whether the usual pop still happens. Existing screens must behave exactly as they do now.

The base fragment takes a home press in onOptionsItemSelected and applies one test: the item is android.R.id.home and titleText is not "Choose Menu Items". If that holds and upNavController is initialised, it pops the back stack. The only influence a screen has through this code is its title, which is a display string doing the work of a setting. A screen that wants to confirm before leaving would have to carry that exact title or bypass the base method.

Bypassing is possible, since onOptionsItemSelected can be overridden, and both HomeFragment and MenuFragment do override it and hand over to super. For this purpose it is an awkward route. Each screen has to repeat the home id check and must remember not to reach super in the case it wants to stop, because super is where the pop happens. The base already owns the home press, so the choice belongs there, given at the moment the screen passes its controller.

I add an optional last parameter to the setuptoolbar that takes a controller: a function returning Boolean, null by default. True means the screen has dealt with the press, false means carry on as usual. A plain flag that switches the pop off would cover less, because the screen would still need an override to do anything instead, and it could not decide at press time whether there is something to confirm. Having the parameter last also lets a caller write it as a trailing lambda. Calls such as setuptoolbar("Notifications", navController) compile as they stand and simply get null.

The handler is asked before the title rule. Take a screen titled "Notifications" with a stored controller. Under the present lines a home press passes the test, since the title differs from "Choose Menu Items", and popBackStack runs. With no handler the new check compares null with true, gets false, and falls through to that same test, so the result is the same pop. With a handler that returns true, the method returns true straight away and popBackStack is never called. With one that returns false, the pop happens as before.

The title exception stays. MenuFragment sets "Choose Menu Items" and relies on the base leaving the press alone, so removing the string comparison would change that screen. Without a handler, such a screen still skips the pop. If it ever passes one, the handler runs despite the title, and a false answer still leads to the title rule and therefore to no pop. That seems the right reading of false: the base does whatever it would have done.

Returning true on consumption matters as much as skipping the pop. If I only skipped popBackStack and went on to super, the press would probably be reported as unhandled, and the activity could then run its own up navigation. That would defeat a confirmation dialog. Every press that is not consumed keeps its present path, including items other than home, for which the handler is not called at all.

A handler will often capture views or input fields, and a fragment on the back stack can outlive its view. I therefore drop the handler in onDestroyView. Nothing is lost by that, because setting up the toolbar looks it up in the fragment's view, so a screen has to set it up again for a new view and passes its handler again then. Each such call also replaces the previous handler, so leaving the argument out later removes it. The comments that speak of the two-argument setuptoolbar stop being accurate with a third parameter, so I reword them to refer to the one that takes a controller.

Tests should pin down four cases with a stored controller: no handler pops once; a handler returning true gives true and no pop; a handler returning false pops once; and the "Choose Menu Items" title without a handler does not pop. Two more are worth having: a menu item other than home never calls the handler, and a handler is no longer called once the view has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Installs the fragment's own toolbar as the activity's action bar, keeps its title, and turns the
- * toolbar's home press into a back-stack pop on a stored NavController. The two-argument
- * setuptoolbar must run before a home press can pop, because only it stores upNavController. The
- * other overload and setuptoolbarForHome leave the controller unset. onDestroy hides the
+ * toolbar's home press into a back-stack pop on a stored NavController. The setuptoolbar that takes
+ * a controller must run before a home press can pop, because only it stores upNavController. It can
+ * also take a handler that sees the home press first and may consume it, so that nothing is popped.
+ * The other overload and setuptoolbarForHome leave the controller unset. onDestroy hides the
  * activity-level waiting bar and background overlay, so a progress indicator shown for this screen
  * does not outlive it.
  */
@@ -24,6 +25,16 @@
     protected lateinit var upNavController: NavController
     var titleText = ""
 
+    // Asked before the default pop on a home press. Null means the screen wants the default only.
+    private var homePressHandler: (() -> Boolean)? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The handler may capture views, and the fragment can outlive its view on the back stack.
+        // The screen passes it again when it sets up the toolbar of its next view.
+        homePressHandler = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility = View.GONE
@@ -37,7 +48,20 @@
         setHasOptionsMenu(true)
     }
 
-    protected fun setuptoolbar(title: String, navController: NavController){
+    /**
+     * Shows the title with an up arrow whose press pops the back stack of navController.
+     *
+     * onHomePress, if given, is called first on every home press, whatever the title is. It returns
+     * true when the screen has dealt with the press, and then nothing is popped. It returns false to
+     * let the default handling go on. Each call replaces the handler of the previous one, so leaving
+     * it out removes an earlier handler.
+     */
+    protected fun setuptoolbar(
+        title: String,
+        navController: NavController,
+        onHomePress: (() -> Boolean)? = null
+    ){
+        homePressHandler = onHomePress
         titleText = title
         val activity = getActivity() as AppCompatActivity?
         activity!!.setSupportActionBar(view?.findViewById(R.id.toolbar))
@@ -76,11 +100,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A consumed press must return true here, otherwise it would still be passed on as
+        // unhandled.
+        if (item.itemId == android.R.id.home && homePressHandler?.invoke() == true){
+            return true
+        }
         // Screens whose titleText is exactly "Choose Menu Items" skip the pop and leave the home
         // press to super.
         if (item.itemId == android.R.id.home && titleText != "Choose Menu Items"){
             // The guard prevents an UninitializedPropertyAccessException when neither the
-            // two-argument setuptoolbar has run nor any controller was stored.
+            // setuptoolbar that takes a controller has run nor any controller was stored.
             if (::upNavController.isInitialized)
             upNavController.popBackStack()
         }
